When a photo gets shrunk, HandlerPhoto keeps a copy under DCIM/Carnumber. The copy is named only by the capture time to the second. A second shrunk photo taken in the same second reuses that name, and the earlier copy is silently overwritten. The timestamp is also formatted with the device's default locale, so on some language settings the name may not use plain ASCII digits.

Every shrunk photo should keep its own copy. The first photo in a second should keep the name it gets today, and names should always use ASCII digits. The returned encoded string must not change.

Today, when `handlerCameraPicture` returns bytes of a different length, `HandlerPhoto` saves those bytes to disk before encoding them. The directory is `path1`, which ends in "/DCIM/Carnumber". The file name is `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` joined to `path1` with `File.separator`. Next comes `if (!file.exists()) { file.createNewFile(); }`, and then `new FileOutputStream(file)` writes `newDatas`.

The weakness sits in the exists check followed by the stream. If the file already exists, the code skips `createNewFile` and opens the stream anyway. A `FileOutputStream` opened this way truncates the file. So the existence check protects nothing. It only decides whether an empty file gets made first, and the write replaces whatever was there.

Because the name only reaches the second, this is easy to hit on a device that shoots in quick runs. Take two shrunk photos, both taken at 10:20:30 on 1 May 2024. Under the present lines both resolve to "20240501102030" in the same directory. The second write truncates the first, and only one copy remains. Under the new lines the first is still "20240501102030". The second finds that name taken and becomes "20240501102030_1", and a third in the same second would be "20240501102030_2". Both encoded strings that `HandlerPhoto` returns are the same as before, because the saved file plays no part in what `encodingPhoto` receives.

I move the naming into a small private helper, `createPhotoFile(File dir)`. It builds the base name and loops on `File.createNewFile()`, adding `_1`, `_2` and so on until a create succeeds. I rely on `createNewFile` rather than a check with `exists()`, because `createNewFile` checks and creates in one step and returns false exactly when the name is taken. Checking and then creating, as the present code does, leaves a gap between the two. Two saves racing in that gap would still clobber each other. The loop cannot spin forever on a missing directory: `createNewFile` throws an IOException there instead of returning false. That exception goes up through the helper's `throws IOException` into the existing catch, which prints it and makes `HandlerPhoto` return null, just as a failed `createNewFile` does today.

There are other ways to get unique names. I could add milliseconds to the pattern, or a random or UUID suffix. Either would rename every saved copy, not just the ones that collide. Someone browsing DCIM/Carnumber, or some other part of the program, probably expects the plain second-resolution name. Keeping that name for the first photo of each second and only adding a suffix on a clash changes the least. I also keep the names without an extension, as today. Adding ".jpg" would be a separate decision about the stored files and is not needed to stop the overwrite.

The second part is the locale. `SimpleDateFormat` with no locale formats digits for the default locale. On some device languages the name could then be built from non-ASCII digits. That breaks the sort order and makes the copies awkward to match by name. Passing `Locale.US` pins ASCII digits. On the usual Latin-digit locales this changes nothing, so the example names above stay what they are. This needs an import of `java.util.Locale`.

Inside `HandlerPhoto`, the three steps that built `newPath`, made the `File` and conditionally created it become one call: `File file = createPhotoFile(newDir1);`. The numbered comment "//2.判断图片文件是否存在" describes the exists check, which is gone, so I fold its meaning into the remaining comment. That comment now says an existing name gets a sequence number instead of being overwritten. The file the helper returns already exists and is empty. The `new FileOutputStream(file)` and `fos.write(newDatas)` that follow write into it as before.

Passing `newDir1` rather than `path1` lets the helper use `new File(dir, name)` and skip joining strings by hand. The directory creation just above stays where it is. The helper only decides the name.

The header comment at the top of the file says the shrunk bytes are written under DCIM/Carnumber. I extend it to say how the file is named, so it stays accurate. Its statement that any IOException yields null remains true. The `return null` path and its comment are untouched.

Edge cases. The branch where the length is unchanged never touches the helper, so unshrunk photos behave exactly as now. A leftover empty file from a past failed write still counts as taken, and the new photo takes the next suffix instead of reusing it. That is harmless. The counter runs for as long as names are taken. In practice that is only the few photos taken in one second.

A test should point the save directory at a temporary folder and stub `handlerCameraPicture` so it returns bytes of a different length. Calling `HandlerPhoto` twice within the same second should leave two files: one with the bare timestamp name and one ending in "_1", each holding its own bytes. The test should also check that the returned strings equal `encodingPhoto` of the respective shrunk bytes. With the default locale set to one with non-Latin digits, the name should still consist of fourteen ASCII digits.

@@ -2,8 +2,9 @@
  * Turns a camera bitmap into an encoded photo string. The bitmap becomes JPEG bytes,
  * HandlerPictureUtil.handlerCameraPicture may shrink them, and HandlerPictureUtil.encodingPhoto
  * encodes either the original or the shrunk bytes. When the length changed, the shrunk bytes are
- * also written to external storage under DCIM/Carnumber before encoding. Any IOException yields
- * null.
+ * also written to external storage under DCIM/Carnumber before encoding, named by the capture
+ * second (ASCII digits) with a numeric suffix when that name is already taken, so earlier copies
+ * are never overwritten. Any IOException yields null.
  */
 package com.bravarex.pda.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Function： 图片处理,先要判断压缩后的图片大小,大：进行压缩，小：不进行图片压缩处理
@@ -63,13 +65,8 @@
                     //新建文件夹
                     newDir1.mkdirs();
                 }
-                //照片文件的存放路径
-                String newPath = path1 + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                File file = new File(newPath);
-                //2.判断图片文件是否存在
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                //照片文件的存放路径,2.同名图片文件已存在时追加序号,不覆盖之前保存的照片
+                File file = createPhotoFile(newDir1);
                 FileOutputStream fos;
                 fos = new FileOutputStream(file);
                 /**
@@ -90,6 +87,23 @@
 
 
     /**
+     * 在目录下新建一个以拍照时间(精确到秒)命名的空文件并返回。
+     * 同一秒内已存在同名文件时依次追加 _1、_2 ...,保证不会覆盖之前保存的照片。
+     * createNewFile 的判断与创建是一步完成的,返回 false 表示同名文件已存在;
+     * 目录不存在等情况会抛出 IOException。
+     */
+    private static File createPhotoFile(File dir) throws IOException {
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(dir, baseName);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Encodes the whole bitmap in memory as JPEG at quality 30; closing a ByteArrayOutputStream
      * has no effect, so the catch is not reached in practice.
      */
